The shengou form accepts any quantity that passes the general amount check. ETF shares can normally only be applied for in whole multiples of the fund's minimum unit, and the form has no notion of that unit, so a wrong quantity goes through to submission. The screen that owns the form should be able to tell it the minimum unit for the code currently entered. The user should then see the unit in the empty quantity field, and a quantity that is not a whole multiple should be refused with a tip naming the unit. A unit must never carry over to another code. Forms given no unit must behave as they do today.

The quantity check in this view is validateInput. It hands the text of priceAmountEdit to InputValidator.validateAmount, shows a tip if the result is nonzero, and otherwise returns true. The validator receives nothing but the text, so whatever rules it applies, they cannot depend on which fund is being applied for. ETF creation does depend on the fund: each one has a minimum unit, and a quantity between two multiples of it is not a valid application.

The effect is easiest to see with numbers. Take a fund whose unit is 1000000 and a user who types 1500000. That is a plain positive integer, so validateAmount presumably returns 0 and validateInput returns true. The shengou activity then copies getAmount() into its request as the entrust amount, and the mistake can only be caught further on. With the unit known here, 1500000 % 1000000 leaves 500000, so the form can refuse it on the spot and say why. 2000000 leaves 0 and passes as it does now.

The view has no source for the unit itself. The two lookup objects it stores, stockQuote and stockDetail, are used here for exchange type, code and name, and I have no basis for assuming either carries a creation unit. So the unit has to come in from the owner of the form, through a new public method, setAmountUnit. Until somebody calls it the unit stays at 0 and the extra check is skipped, which keeps existing screens exactly where they are.

The neighbouring setters suggest a one-argument method, but that would be fragile. The owner most likely learns the unit from a request it sends once a code resolves, and the answer can arrive after the user has typed a different code. A bare number would then be applied to the wrong fund. I therefore take the stock code together with the unit and ignore the call unless that code equals getCode(). A late answer for the first fund can neither limit the second one nor overwrite a unit already set for it.

The reverse direction matters as well: a unit that was right when it was set must not survive a change of code. doClear already nulls stockDetail and stockQuote, so dropping the unit there is natural. I don't want to rely on doClear always running before a new code resolves, though, because that is the linked input's business. So I remember which code the unit belongs to, and both OnCodeChanged callbacks discard it if the input now holds something else. That happens before the accounts are bound, at the top of each callback.

If both callbacks fire for the same code, the second one finds a matching code and leaves the unit alone. This is why I compare codes instead of resetting unconditionally: an unconditional reset would wipe a unit the owner had set between the two. validateInput makes the same comparison just before it uses the unit, so even a code change that triggers no callback cannot lead to a refusal based on another fund's number.

doClearData calls stockGroup.clearText(isAll), and the flag suggests that the code may sometimes be kept. If the code stays, the unit is still correct and should stay with it; if it goes, the unit and its hint should go too. The same comparison, placed after clearText, covers both cases without my having to know what the flag means.

For showing the unit, the hint of the quantity field is the least intrusive place, since it appears only while the field is empty and needs no layout change. The field may already have a hint, and the money variant of this form extends the view and runs its own setup after super.initViews(), so it may set one of its own. I save the current hint at the moment a unit is applied and put it back when the unit is dropped. When no unit is set, clearAmountUnit returns at once, so clearing the form never touches a hint it did not write.

The order inside setAmountUnit matters for the same reason. It clears the old unit first, which restores the plain hint, and only then saves the hint and writes the new one. Setting 1000000 and then 500000 for the same code therefore keeps the real original hint and does not save the text of the first unit. A unit of 1, 0 or a negative value restricts nothing, so it just clears whatever was there.

For the arithmetic I parse the text as a long. Text that does not parse, such as a decimal or something too long, counts as not being a whole multiple, so it produces the tip and no crash. That parse only happens when a unit is set. Zero is also refused at that point, because 0 % 1000000 is 0 and would otherwise slip through if the general check allowed it. The general check still runs first, so its own messages keep priority.

The money variant overrides validateInput, so the unit check applies there only if that override calls the parent. I think that is right, because that form deals in an amount of money and not in a number of shares. An owner of that form should simply not set a unit. The new tip and hint are literals, like the confirmation labels in this view, which avoids depending on string resources that do not exist yet.

A test should pin down that with no unit 1500000 gives the same result as today, that with 1000000 set for the current code 1500000 is refused and 2000000 accepted, and that a unit passed for another code changes nothing. It should also check that replacing the code brings back the earlier hint and lifts the limit, and that setting two units in a row still restores the first hint. One thing to confirm on a device is that getCode() already returns the new code while the code callbacks run, since an owner will probably want to set the unit from there.

@@ -41,6 +41,15 @@
 	private StockCashInfo stockDetail;
 	private ExchangeStockQuery stockQuote;
 	private TextView enablePriceView;
+	/**
+	 * Minimum shengou unit and the code it belongs to; 0 while no unit is set.
+	 */
+	private long amountUnit;
+	private String amountUnitCode;
+	/**
+	 * Hint of the quantity field from before the unit was shown there.
+	 */
+	private CharSequence plainAmountHint;
 	
 
 	@Override
@@ -64,6 +73,7 @@
 				priceAmountEdit.setText("");
 				stockDetail = null;
 				stockQuote = null;
+				clearAmountUnit();
 				
 				if(statusChangedListener != null) {
 					statusChangedListener.OnCodeChanged();
@@ -71,6 +81,7 @@
 			}
 			public void OnCodeChanged(ExchangeStockQuery stock) {
 				stockQuote = stock;
+				dropStaleAmountUnit();
 				// bindAccounts sees the new exchange type before refreshBalance runs.
 				bindAccounts(stockQuote.getExchangeType());
 				refreshBalance();
@@ -87,6 +98,7 @@
 
 			public void OnCodeChanged(StockCashInfo stockCash) {
 				stockDetail = stockCash;
+				dropStaleAmountUnit();
 				bindAccounts(stockDetail.getExchangeType());
 
 				refreshBalance();
@@ -138,6 +150,7 @@
 	 */
 	public void doClearData(boolean isAll) {
 		stockGroup.clearText(isAll);
+		dropStaleAmountUnit();
 		enablePriceView.setText("");
 		priceAmountEdit.setText("");
 	}
@@ -151,12 +164,19 @@
 	
 	/**
 	 * Turns a nonzero error code from InputValidator into a string resource, read through
-	 * ConfigManager2's context, and shows it in a tip dialog.
+	 * ConfigManager2's context, and shows it in a tip dialog. While a minimum unit is set, a
+	 * quantity that is not a whole multiple of it is refused the same way.
 	 */
 	protected boolean validateInput() {
 		int errCode = InputValidator.validateAmount(priceAmountEdit.getText().toString());
 		if(errCode != 0) {
 			DialogHelper.showTipDialog(this.getContext(), ConfigManager2.getInstance().getContext().getString(errCode));
+			return false;
+		}
+
+		dropStaleAmountUnit();
+		if(amountUnit != 0 && !isWholeUnits(priceAmountEdit.getText().toString())) {
+			DialogHelper.showTipDialog(this.getContext(), "申购数量须为最小申购单位" + amountUnit + "的整数倍");
 			return false;
 		}
 		
@@ -239,6 +259,53 @@
 		stockGroup.setCode(code);
 	}
 
+	/**
+	 * Sets the minimum shengou unit of the given code and shows it as the hint of the quantity
+	 * field; validateInput then accepts only whole multiples of it. The call is ignored unless
+	 * stockCode is the code now in the code input, so a late answer cannot limit another code.
+	 * A unit of 1 or less lifts the limit.
+	 */
+	public void setAmountUnit(String stockCode, long unit) {
+		if(TextUtils.isEmpty(stockCode) || !stockCode.equals(getCode())) {
+			return;
+		}
+		// Restores the plain hint first, so that it is the one saved below.
+		clearAmountUnit();
+		if(unit > 1) {
+			amountUnit = unit;
+			amountUnitCode = stockCode;
+			plainAmountHint = priceAmountEdit.getHint();
+			priceAmountEdit.setHint("最小申购单位:" + unit);
+		}
+	}
+
+	private void clearAmountUnit() {
+		if(amountUnit == 0) {
+			return;
+		}
+		amountUnit = 0;
+		amountUnitCode = null;
+		priceAmountEdit.setHint(plainAmountHint);
+	}
+
+	/**
+	 * Drops the unit once the code input no longer holds the code it was set for.
+	 */
+	private void dropStaleAmountUnit() {
+		if(amountUnit != 0 && !amountUnitCode.equals(getCode())) {
+			clearAmountUnit();
+		}
+	}
+
+	private boolean isWholeUnits(String amountStr) {
+		try {
+			long amount = Long.parseLong(amountStr);
+			return amount > 0 && amount % amountUnit == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	
 	/**
 	 * Ignores its argument, as setEnableAmount below does.
